Only one promoted app is meant to be tracked at a time, but starting a new reminder does not cancel the checks still queued for the previous one. A leftover check can run against the new app's data. It can then report "trial too short" for the new app a moment after it was started, or start a second polling loop next to the first. Starting a reminder should fully replace the previous one, so that every check only ever judges the app it was queued for. Ending a check cycle should leave nothing behind in the queue.

Today `setExpAppRemind` overwrites the static fields `mContext`, `startExpAppTime`, `curExpAppData` and `curExpAppIdFlag`, then posts a first message under the new code with a three-second delay. Nothing is cancelled first. `handleMessage` never looks at `msg.what`. Every message it receives is treated as a check of whatever `curExpAppData` holds at that moment. `stopExpAppCheck` removes only messages whose code equals the current `curExpAppIdFlag`. The comment there already admits that a check queued under an earlier code can still run against the new data.

A concrete case shows the harm. Say the first target has type 0 and id 5, so its code is 5, and it is set at t=0 with its first check due at t=3s. At t=1s a second target with type 1 and id 7 is set, with code 17, start time t=1s and a check due at t=4s. At t=3s the old message 5 is delivered. The handler checks the new target. If that app has not come up yet, the handler calls `stopExpAppCheck`, which removes the pending 17 message, and shows "…签到体验未够…" for the second app only two seconds into its trial. If the app is already running, the handler reschedules under 17, and two chains of 17 messages poll side by side until one of them finishes.

The comment on `setExpAppRemind` already promises "只保持一个体验应用提醒", so the fix is to make that promise true. When a new reminder is set, every message still queued on `checkExpAppHandler` should be dropped before the fields change. When a cycle ends, the whole queue should be cleared, not just one code. The handler carries nothing but these checks, so `removeCallbacksAndMessages(null)` is the right tool and removes nothing else.

I considered keeping the per-code removal and cancelling the old code by name before overwriting `curExpAppIdFlag`. That works for the first switch, but it still relies on codes being distinct, and they are not. Type 0 with id 125 concatenates to "0125", which parses to 125. Type 1 with id 25 gives "125", also 125. Two different targets can share a code, so cancelling by code alone cannot separate them. Clearing the queue does not depend on the codes at all.

I also add a guard at the top of `handleMessage` that returns at once when `msg.what` differs from `curExpAppIdFlag`. With the queue cleared on every switch this should rarely fire. It still makes the rule explicit: a message is only ever judged against the target it was queued for. It also covers a message posted from a thread other than the handler's while a switch is in progress. Because of the collision above, the guard cannot be the only defence, which is why the clearing stays. `setExpAppRemind` is probably called on the main thread from the receiver, where no check can run between clearing the queue and posting the new message. A message already being dispatched cannot be cancelled in any case.

With the new lines, the example runs as follows. At t=1s the queue is emptied, so message 5 never arrives. The fields switch to the second target, and only message 17 is pending, due at t=4s. From then on exactly one check per second runs, until the time is reached or the app is found not running. When a cycle ends, the queue is empty. The success path still calls `sendExpAppService` before stopping. The failure path still builds its text from `curExpAppData`, which stays set, so the message text is unchanged.

The comments have to follow the code. The header sentence about posting the first check gains the cancelling of earlier checks. The note in `handleMessage` mentions dropped stale messages. The comment in `stopExpAppCheck`, which currently describes the weakness, is rewritten to say that the whole queue is cleared. No public names change, and `setExpAppRemind` keeps its signature. Its only visible difference is that an earlier reminder is now fully replaced.

A test should set two targets one second apart, with the first app never running. It should then assert that no failure message appears for the second target before its own first check, and that it receives exactly one check per second. A second case should set the colliding pair, type 0 id 125 then type 1 id 25, and assert that the first target's pending check never runs against the second.

@@ -1,7 +1,9 @@
 /*
  * Tracks one promoted app at a time and reports when it has been used long enough. setExpAppRemind
- * stores the context, target and start time in static fields and posts a first check after three
- * seconds. The handler then polls once a second whether the app is running. Once the required
+ * cancels every check still queued for an earlier target, stores the context, target and start
+ * time in static fields and posts a first check after three seconds. The handler ignores any
+ * message not queued for the current target and polls once a second whether the app is running.
+ * Once the required
  * experience time has passed it starts RemindService with the data and stops polling. If the app
  * is found not running, it stops polling and shows a message that the install or sign-in trial was
  * too short.
@@ -34,8 +36,12 @@
 	 */
 	static Handler checkExpAppHandler = new Handler() {
 		// Each check either schedules the next one a second later or ends the cycle, so exactly
-		// one pending message keeps the polling alive.
+		// one pending message keeps the polling alive. A message queued for an earlier target
+		// carries another code and is dropped instead of being checked against the new data.
 		public void handleMessage(Message msg) {
+			if (msg.what != curExpAppIdFlag) {
+				return;
+			}
 			if (curExpAppData != null) {
 				boolean isExpAppRun = Tools.isRunning(mContext, curExpAppData.getPkgName());
 				if (isExpAppRun) {
@@ -87,6 +93,11 @@
 	 * 设置当前体验应用提醒，只保持一个体验应用提醒
 	 */
 	public static void setExpAppRemind(Context _context, ExpAppData _expAppData) {
+		// Drop every check still queued for the previous target before switching. Codes of two
+		// targets may coincide, so the whole queue is cleared rather than one code.
+		if (checkExpAppHandler != null) {
+			checkExpAppHandler.removeCallbacksAndMessages(null);
+		}
 		mContext = _context;
 		startExpAppTime = System.currentTimeMillis();
 		curExpAppData = _expAppData;
@@ -103,9 +114,9 @@
 	 */
 	private static void stopExpAppCheck() {
 		if (checkExpAppHandler != null) {
-			// Only messages carrying the current code are removed, so a check queued under an
-			// earlier code can still run against the new data.
-			checkExpAppHandler.removeMessages(curExpAppIdFlag);
+			// The handler carries only these checks, so clearing its whole queue ends the cycle
+			// and leaves no check behind, whatever code it was queued under.
+			checkExpAppHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
